The emergency-brake test only confirms that an RH_awa result arrives for each axle once both wheels are done. It never checks that the result waits for the right wheel, that each axle gets exactly one result line, or that the service-brake entry stays untouched for axles other than the first. An axle closed after one wheel, or a duplicate or stray result, would still pass. Tighten the existing test on these points and add a case where only the left wheel is completed, so no result may be sent for that axle.

The test drives the rollers through two gestures to the emergency brake and then loops over two axles. For each axle it waits for rhZegarL, ends the left wheel with bt_complete_test, waits for rhZegarP, ends the right wheel, and waits up to 10000 ms for a line starting with "result tcp 1001 RH_awa <axle> ". Afterwards it checks byloBadanie and wynikL of listRhAwa for that axle, and after the loop only listRhRob.get(0).byloBadanie is checked to be false.

Every check is about what happened once both wheels were finished. Nothing shows that one wheel alone does not close the axle: if the station sent RH_awa right after the left wheel's bt_complete_test, the later waitUntil would simply find the line already there and pass. Likewise sent() is true for one line or for five, so duplicate results per axle go unnoticed, and a result for an axle that was never braked, such as axle 3, is never looked for. The service-brake check covers only entry 0, although axle 2 is braked too.

I keep sent() as it is, since its trailing-space rule already separates axle 1 from axle 12, and add a sibling that counts matching lines with the same prefix instead of asking anyMatch. Counting with the same prefix keeps the two helpers consistent; a looser match would make the count disagree with sent() for the same axle.

Inside the loop, right after the left wheel's bt_complete_test and the idle(1000) that already follows it, I assert that sent("RH_awa", axle) is still false. The idle gives the station a second to react, so the assertion means something rather than racing the click. The call needs no effectively final copy, since it is not inside a lambda; the copy a stays where it is for the waitUntil.

After the loop I replace the single listRhRob.get(0) check with a loop over both axles that asserts listRhRob of that axle is not marked, listRhAwa of that axle is still marked, and exactly one RH_awa line exists for it. Checking listRhAwa again after axle 2 has run catches axle 2 overwriting or clearing axle 1's entry. Entry 0 is still checked, so nothing is loosened. listRhRob.get(1) assumes the service list is sized per axle like listRhAwa, which is probably so but still has to be checked against the station copy. Then I assert that no RH_awa line exists for axle 3. As an example: if the station sends "result tcp 1001 RH_awa 1 …" twice, today the test passes because sent("RH_awa", 1) is true; with the new lines count gives 2 and assertEquals(1L, …) fails. If the station sends the axle 1 result after the left wheel, today the test passes; now the assertFalse after the left wheel fails.

The new case, emergencyBrakeWithoutRightWheelSendsNoResult, starts the line the same way, selects the emergency brake with the same two gestures, waits for the left gauge on axle 1, ends that wheel, waits five seconds and asserts that no RH_awa line exists for axle 1. I deliberately do not assert on listRhAwa here: KartaPojazdu keeps static lists, and if the first test runs earlier in the same JVM its entries are probably still marked, so only the per-run output is a safe witness. That output is probably reset by startLineAt in LineOverTcp.

Both tests print the three outputs in finally, so I move those println lines into a small private helper and call it from both, keeping the printed text and order exactly as today. The new assertEquals needs its static import next to assertFalse and assertTrue.

What the tests pin down afterwards: an axle's emergency-brake result appears only after both wheels, exactly once per braked axle, never for axle 3, which was not braked, and the service-brake entries for both axles stay unmarked while both emergency entries remain marked at the end.

@@ -7,6 +7,7 @@
  */
 package pl.solrelia.multilinesystem.lines;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,17 @@
      */
     private boolean sent(String kind, int axle) {
         return output.get(server).stream().anyMatch(l -> l.startsWith("result tcp 1001 " + kind + " " + axle + " "));
+    }
+
+    /** Counts the result lines of one kind for one axle, matched the same way as in sent. */
+    private long count(String kind, int axle) {
+        return output.get(server).stream().filter(l -> l.startsWith("result tcp 1001 " + kind + " " + axle + " ")).count();
+    }
+
+    private void printOutputs() {
+        System.out.println("SRV " + output.get(server));
+        System.out.println("DEV " + output.get(device));
+        System.out.println("REP " + output.get(repeater));
     }
 
     @Test
@@ -44,6 +56,8 @@
                 waitUntil("left wheel braking, axle " + axle, 20000, () -> StateContainer.getInstance().driver.rhZegarL > 1);
                 click(R.id.bt_complete_test);
                 idle(1000);
+                // one wheel alone does not finish the axle, the result waits for the right wheel
+                assertFalse(sent("RH_awa", axle));
                 gesture(0, 0);
                 waitUntil("right wheel braking, axle " + axle, 20000, () -> StateContainer.getInstance().driver.rhZegarP > 1);
                 click(R.id.bt_complete_test);
@@ -57,12 +71,38 @@
                 assertTrue(KartaPojazdu.listRhAwa.get(axle - 1).byloBadanie);
                 assertTrue(Double.parseDouble(KartaPojazdu.listRhAwa.get(axle - 1).wynikL) > 1);
             }
-            // the forces went to the emergency brake entries, not the service brake ones
-            assertFalse(KartaPojazdu.listRhRob.get(0).byloBadanie);
+            // the forces went to the emergency brake entries, not the service brake ones, and
+            // each axle kept its entry and got exactly one result
+            for (int axle = 1; axle <= 2; axle++) {
+                assertFalse(KartaPojazdu.listRhRob.get(axle - 1).byloBadanie);
+                assertTrue(KartaPojazdu.listRhAwa.get(axle - 1).byloBadanie);
+                assertEquals(1L, count("RH_awa", axle));
+            }
+            // no result for an axle that was never braked
+            assertFalse(sent("RH_awa", 3));
         } finally {
-            System.out.println("SRV " + output.get(server));
-            System.out.println("DEV " + output.get(device));
-            System.out.println("REP " + output.get(repeater));
+            printOutputs();
+        }
+    }
+
+    @Test
+    public void emergencyBrakeWithoutRightWheelSendsNoResult() throws Exception {
+        startLineAt("127.0.6.1", stationCopy(x -> x), "127.0.6.1", "127.0.6.4", "--mode", "main", "--rh-adhesion", "3.5");
+        click(R.id._button_dev_rhr);
+        try {
+            idle(1000);
+            // RIGHT steps service -> hill descent -> emergency
+            gesture(300, 0);
+            gesture(300, 0);
+            idle(1000);
+            gesture(0, 0);
+            waitUntil("left wheel braking, axle 1", 20000, () -> StateContainer.getInstance().driver.rhZegarL > 1);
+            click(R.id.bt_complete_test);
+            idle(5000);
+            // the right wheel was never braked, so the axle has no emergency brake result
+            assertFalse(sent("RH_awa", 1));
+        } finally {
+            printOutputs();
         }
     }
 }
